The log-in/sign-up screen crashes with bare NullPointerExceptions or ClassCastExceptions if a tab's custom view has no title text view, or if the tab strip's layout differs from what the margin code assumes. A cosmetic margin should never crash the screen, and a missing title view should say which tab is affected.

Right now, onTabSelected and onTabUnselected each call tab.getCustomView().findViewById(R.id.titleTextView) and cast the result straight to TextView before setting the colour. If a tab has no custom view, or its layout lacks titleTextView, the failure is a NullPointerException from deep inside a listener callback. Nothing in that error says which tab failed or what was expected. The margin loop at the end of setupTabs has a similar weakness. It casts tabLayout.getChildAt(0) to ViewGroup and each tab's layout params to ViewGroup.MarginLayoutParams without checking either. If a support library update changes those internals, the authentication screen fails with a ClassCastException just for a 30-pixel spacing tweak.

These two failures deserve different handling. A missing title view is a programming error in the tab layout, so it should still fail. I will route both listeners through one private lookup that throws an IllegalStateException. The message will give the tab's position and tag and say that no title view exists to colour. This also removes the duplicated lookup instead of adding a check in each callback. The margin tweak is purely visual, so it should degrade quietly. If the strip is not a ViewGroup, setupTabs returns early, which is safe because the loop is its last statement. A tab view that is null or lacks margin params is skipped with continue. I will update the loop comment to say so.

For example, suppose the tab at position 1 has a custom view without titleTextView. Today that gives an unlabelled NPE. Afterwards it gives "Auth tab at position 1 (<tag>) has no title view to colour", where the tag is whatever setupTabs stored. Now suppose the tab views carry plain ViewGroup.LayoutParams. Today that is a ClassCastException. Afterwards the screen opens normally and those tabs keep their default spacing.

For tabs built by getTabView, which inflates auth_custom_tab, the behaviour does not change. The lookup returns the same TextView, and the colours, page switching and margins stay as they are. A test should cover three things: selecting a tab whose custom view is missing throws IllegalStateException with the position in the message; a non-margin layout param leaves setupTabs completing; and normal tabs still get the selected and unselected colours.

@@ -78,10 +78,18 @@
     // The listeners are added only after the tabs exist, so the starting tab is applied by calling
     // onTabSelected directly, which also gives its title the selected colour.
     onTabSelected(tabLayout.getTabAt(loadFragment));
+    View strip = tabLayout.getChildAt(0);
+    if (!(strip instanceof ViewGroup)) {
+      return;
+    }
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       // Child 0 of the TabLayout is the strip that holds the tab views; each tab gets a 30-pixel
-      // right margin.
-      View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+      // right margin. The margin is only cosmetic, so a missing strip or tab view, or layout params
+      // without margins, are skipped instead of failing the screen.
+      View tab = ((ViewGroup) strip).getChildAt(i);
+      if (tab == null || !(tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        continue;
+      }
       ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
       p.setMargins(0, 0, 30, 0);
       tab.requestLayout();
@@ -102,8 +110,7 @@
   @Override public void onTabSelected(TabLayout.Tab tab) {
     tabLayout.getTabAt(tab.getPosition()).select();
     viewPager.setCurrentItem(tab.getPosition());
-    ((TextView) tab.getCustomView().findViewById(R.id.titleTextView)).setTextColor(
-        getResources().getColor(R.color.tabSelectedTextColor));
+    getTabTitleView(tab).setTextColor(getResources().getColor(R.color.tabSelectedTextColor));
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
@@ -111,8 +118,18 @@
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
-    ((TextView) tab.getCustomView().findViewById(R.id.titleTextView)).setTextColor(
-        getResources().getColor(R.color.tabUnSelectedTextColor));
+    getTabTitleView(tab).setTextColor(getResources().getColor(R.color.tabUnSelectedTextColor));
+  }
+
+  private TextView getTabTitleView(TabLayout.Tab tab) {
+    View customView = tab.getCustomView();
+    TextView title =
+        customView == null ? null : (TextView) customView.findViewById(R.id.titleTextView);
+    if (title == null) {
+      throw new IllegalStateException("Auth tab at position " + tab.getPosition() + " ("
+          + tab.getTag() + ") has no title view to colour");
+    }
+    return title;
   }
 
   @Override public void onTabReselected(TabLayout.Tab tab) {
